The crop that turns the on-screen scan box into frame pixels repeats the same scale-and-clamp arithmetic four times, once per edge. Each copy clamps on only one side, so it is easy to pair the wrong screen axis with the wrong frame size when editing. Express the per-axis mapping once so the four edges read alike, with the crop results unchanged.

buildLuminanceSource takes the framing rectangle in screen pixels and maps each edge into the portrait frame. It multiplies by the frame size along that axis and divides by the screen size along the same axis. Left and top are floored at zero with Math.max. Right and bottom are capped at width or height with Math.min. The four expressions differ only in which edge, which screen dimension and which frame dimension they use, plus which bound they apply. A reader has to check each line separately to see that x goes with width and y with height. A later change, for example to the clamping, has to be repeated four times. The one-sided clamps also make the lines look different when they are really the same operation.

I want one private static helper that maps a single screen coordinate onto one axis of the frame and keeps the result within zero and the frame size. Each edge then becomes a single call naming its coordinate, its screen size and its frame size. I considered turning the whole rectangle into a frame-space Rect in one go. That still needs the same per-axis arithmetic inside it, and it adds an extra object per decoded frame. DecodeHandler calls this method for every attempt, including a fallback, so I would rather keep it allocation-free beyond the source itself.

Clamping both ends on every edge looks like a behaviour change, but for this rectangle it is not one. getFramingRect builds a centred square whose side is three quarters of the smaller screen dimension. Its left and top are therefore non-negative, and its right and bottom never exceed the screen. A non-negative left scaled by width over screenResolution.x can only exceed width if left exceeded the screen width, which it cannot. So the new upper bound on left and top never triggers. By the same reasoning the new lower bound on right and bottom never triggers either. Integer division happens in the same order, value times frame size and then divided by screen size, so the rounding is identical. A zero screen size would divide by zero now and after, so that stays as it is.

Take a 1080 by 1920 portrait screen. The framing rectangle is 135, 555, 945, 1365. For a 720 by 1280 frame, the current lines give left 135·720/1080 = 90, top 555·1280/1920 = 370, right 945·720/1080 = 630 and bottom 1365·1280/1920 = 910. That is a 540 by 540 crop at 90, 370. The helper gives the same four numbers. For a 1080 by 1920 frame both versions give the screen rectangle unchanged.

Nothing outside this method has to change. The public signature and the width and height convention stay the same, and DecodeHandler keeps passing the rotated dimensions. A useful test builds sources for a couple of frame sizes against a fixed screen and checks the crop offsets and sizes match the values above. It should also check that a frame the same size as the screen yields exactly the framing rectangle.

@@ -170,10 +170,15 @@
 	 */
 	public CroppedLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		Rect rect = getFramingRect();
-		int left = Math.max(0, rect.left * width / screenResolution.x);
-		int top = Math.max(0, rect.top * height / screenResolution.y);
-		int right = Math.min(width, rect.right * width / screenResolution.x);
-		int bottom = Math.min(height, rect.bottom * height / screenResolution.y);
+		int left = toFrame(rect.left, screenResolution.x, width);
+		int top = toFrame(rect.top, screenResolution.y, height);
+		int right = toFrame(rect.right, screenResolution.x, width);
+		int bottom = toFrame(rect.bottom, screenResolution.y, height);
 		return new CroppedLuminanceSource(data, width, height, left, top, right - left, bottom - top);
 	}
+
+	/** A screen coordinate on one axis scaled to a frame frameSize pixels long on that axis, kept inside the frame. */
+	private static int toFrame(int screenValue, int screenSize, int frameSize) {
+		return Math.max(0, Math.min(frameSize, screenValue * frameSize / screenSize));
+	}
 }
